The Unity configuration bridge only exchanges languages as the integer codes 0 to 17. Any Configuration.Language constant outside that list reads back as 0, the same as NONE, so the game cannot tell which language is actually set and cannot select it. The Unity side also has no way to turn a code into a readable language name, or a name into a code, without changing the current setting.

Languages should also be settable and readable by constant name, case-insensitively, and codes and names should be convertible in both directions. Existing integer codes must keep their current meaning.

Today the language crosses the bridge in exactly one form: an int. nmg_configuration_getLanguage reads Configuration.getLanguage() and walks a chain of eighteen comparisons, NONE through VIETNAMESE, to produce 0 through 17. nmg_configuration_setLanguage runs an equally long chain in the opposite direction and falls back to NONE for anything it does not recognise. The method's own comment admits the gap: any constant not listed returns 0, the same code as NONE. If the enum ever holds a language that the chain does not mention, the game reads it back as "no language" and has no way to set it at all.

There is a second, softer gap. A Unity script that wants to show or log the language it is about to pick, or to pick a language from a string that arrived from a server or a settings file, has to hard-code the same eighteen-entry table on the C# side. That duplicates knowledge the Java side already has and invites drift.

The obvious way to close both gaps is to let the language also cross as the enum constant's name. Configuration.Language is an enum, so name() and valueOf() already give a lossless mapping for every constant, listed or not. I want four new bridge calls: read the current language as a name, set it from a name, convert a code to a name, and convert a name to a code. The last two never touch the stored language. They only translate.

The two conversion calls need the same code-to-language knowledge that the get and set chains hold. Copying those chains a third and fourth time would mean four places to keep in agreement. The header comment already promises that getLanguage and setLanguage "use the same table in both directions". Today that is only true by discipline, because the two chains are written separately. So I am replacing both chains with one private array, LANGUAGES, whose index is the code. Three small private helpers sit on top of it. codeFromLanguage scans the array and returns 0 on no match. languageFromCode bounds-checks and returns NONE when out of range. languageFromName trims, upper-cases with Locale.ROOT and calls valueOf, returning null on failure. Three of the four new public language calls and the two existing ones go through these helpers.

Locale.ROOT matters. Upper-casing with the device default locale would turn "indonesian" into a dotted capital I on a Turkish-locale phone, and valueOf would then fail. That needs the java.util.Locale import. Trimming and case-folding are there because these strings will mostly be typed by game developers or come from config data, and " english " or "English" clearly mean ENGLISH.

I have to preserve the existing integer behaviour exactly. The array lists NONE, KOREAN, JAPANESE, ENGLISH, THAI, SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE, TURKISH, ARABIC, FRENCH, ITALIAN, GERMAN, SPANISH, PORTUGUESE, INDONESIAN, RUSSIAN, DUTCH and VIETNAMESE in that order, so index i matches the old branch for i. For example, nmg_configuration_setLanguage(3) sets ENGLISH now and still will, because LANGUAGES[3] is ENGLISH. nmg_configuration_setLanguage(18) and nmg_configuration_setLanguage(-1) set NONE today through the default. After the change they set NONE because languageFromCode rejects anything below 0 or at or above the array length. On the read side, a stored VIETNAMESE still gives 17. A constant outside the table still gives 0, because codeFromLanguage falls through to 0. The two log lines in getLanguage, the enum name before and the code after, stay where they are. So does the existing order in setLanguage of computing the language first, then calling setActivity, then Configuration.setLanguage.

One thing the existing getLanguage does is call language.name() before any mapping, so a null from Configuration.getLanguage() would already throw there. I keep that as it is. The new nmg_configuration_getLanguageName behaves the same way rather than inventing a special answer for null. codeFromLanguage itself copes with null by returning 0, which matters only for the name-to-code conversion. There a failed lookup yields null and should come back as 0.

For the name setter I need to decide what an unknown or null name does. The integer setter treats unknown input as NONE, and the new call should not behave differently from its sibling. A typo silently clearing the language is unfriendly, though, so the name setter also writes a warning through the same android.util.Log TAG the class already uses. So nmg_configuration_setLanguageName("klingon") sets NONE and logs a warning naming the rejected string. nmg_configuration_setLanguageName(" vietnamese ") sets VIETNAMESE. The two conversion calls follow the same defaults: nmg_configuration_getLanguageNameForCode(99) gives "NONE", and nmg_configuration_getLanguageCodeForName of an unknown name gives 0. A name that is a real constant but not in the table also gives 0, which mirrors what nmg_configuration_getLanguage reports for it.

The header comment says every public method calls setActivity before touching Configuration or Session. The conversion calls touch neither, strictly speaking. I still call setActivity at their start, so the rule stays simple: every public entry point does it. It also means a name conversion made as the very first call still hands the SDK its activity. I also extend that header paragraph to say languages can cross as constant names and that names reach every constant, including ones with no code. The getLanguage comment changes from "not listed here" to "not in that table" and points to the name getter.

Moving the constants into a static array means Configuration.Language is initialised when this bridge class is, rather than on the first language call. That is probably harmless, since the nested enum's static initialisation should not depend on an activity or on the outer Configuration state. It is worth keeping in mind, though.

What I considered and rejected: a switch statement in each direction would be shorter than the if chains but still two tables. Relying on the enum's ordinal() as the code would be fragile, because the code numbering is a contract with the Unity side and must not move if the enum gains or reorders constants. The explicit array keeps the codes pinned while letting names cover everything else.

A test should pin several things. First, every code from 0 to 17 round-trips through set and get to the same code, and through nmg_configuration_getLanguageNameForCode to the expected constant name. Second, 18 and -1 both set NONE. Third, names are accepted regardless of case and surrounding spaces, and null, empty or unknown names set NONE. Fourth, nmg_configuration_getLanguageCodeForName("DUTCH") is 16. Finally, setting a language by name and reading it by name returns the canonical upper-case constant name.

@@ -5,7 +5,9 @@
  * if none is stored yet, so the SDK has an activity even when these are the first calls made.
  * Languages cross the boundary as integers from 0 (NONE) to 17 (VIETNAMESE), and
  * nmg_configuration_getLanguage and nmg_configuration_setLanguage use the same table in both
- * directions.
+ * directions. They can also cross as enum constant names, which reach every constant of
+ * Configuration.Language, including those that have no integer code. Name matching ignores case
+ * and surrounding spaces.
  */
 package com.zalvovan.unity;
 
@@ -15,6 +17,8 @@
 import com.zalvovan.Session;
 import com.zalvovan.core.ActivityManager;
 
+import java.util.Locale;
+
 public class NMGConfigurationUnity {
     /**
      * This TAG is logged through android.util.Log, while the other bridges log through
@@ -23,6 +27,21 @@
     private static final String TAG = NMGConfigurationUnity.class.getSimpleName();
     public static final String VERSION = "4.4.0.1";
     /**
+     * Index i holds the language whose integer code is i. Both directions of the integer mapping
+     * and the name conversions read this one table, so a code always means the same language.
+     */
+    private static final Configuration.Language[] LANGUAGES = {
+            Configuration.Language.NONE, Configuration.Language.KOREAN,
+            Configuration.Language.JAPANESE, Configuration.Language.ENGLISH,
+            Configuration.Language.THAI, Configuration.Language.SIMPLIFIED_CHINESE,
+            Configuration.Language.TRADITIONAL_CHINESE, Configuration.Language.TURKISH,
+            Configuration.Language.ARABIC, Configuration.Language.FRENCH,
+            Configuration.Language.ITALIAN, Configuration.Language.GERMAN,
+            Configuration.Language.SPANISH, Configuration.Language.PORTUGUESE,
+            Configuration.Language.INDONESIAN, Configuration.Language.RUSSIAN,
+            Configuration.Language.DUTCH, Configuration.Language.VIETNAMESE
+    };
+    /**
      * The wrapper adds only the activity check; the version string comes straight from
      * Configuration.
      */
@@ -82,8 +101,9 @@
     }
 
     /**
-     * Finds the integer code by comparing the current language against each enum constant in turn.
-     * Any constant not listed here returns 0, the same code as NONE.
+     * Finds the integer code by looking the current language up in the shared table of codes.
+     * Any constant not in that table returns 0, the same code as NONE;
+     * nmg_configuration_getLanguageName reports such constants by name.
      */
     public static int nmg_configuration_getLanguage() {
         setActivity();
@@ -92,43 +112,7 @@
         // The enum name is logged before the mapping and the code after it, so both sides of the
         // conversion appear in the log.
         Log.i(TAG, "nmg_configuration_getLanguage " + language.name());
-        if (language == Configuration.Language.NONE) {
-            languageNum = 0;
-        } else if (language == Configuration.Language.KOREAN) {
-            languageNum = 1;
-        } else if (language == Configuration.Language.JAPANESE) {
-            languageNum = 2;
-        } else if (language == Configuration.Language.ENGLISH) {
-            languageNum = 3;
-        } else if (language == Configuration.Language.THAI) {
-            languageNum = 4;
-        } else if (language == Configuration.Language.SIMPLIFIED_CHINESE) {
-            languageNum = 5;
-        } else if (language == Configuration.Language.TRADITIONAL_CHINESE) {
-            languageNum = 6;
-        } else if (language == Configuration.Language.TURKISH) {
-            languageNum = 7;
-        } else if (language == Configuration.Language.ARABIC) {
-            languageNum = 8;
-        } else if (language == Configuration.Language.FRENCH) {
-            languageNum = 9;
-        } else if (language == Configuration.Language.ITALIAN) {
-            languageNum = 10;
-        } else if (language == Configuration.Language.GERMAN) {
-            languageNum = 11;
-        } else if (language == Configuration.Language.SPANISH) {
-            languageNum = 12;
-        } else if (language == Configuration.Language.PORTUGUESE) {
-            languageNum = 13;
-        } else if (language == Configuration.Language.INDONESIAN) {
-            languageNum = 14;
-        } else if (language == Configuration.Language.RUSSIAN) {
-            languageNum = 15;
-        } else if (language == Configuration.Language.DUTCH) {
-            languageNum = 16;
-        } else if (language == Configuration.Language.VIETNAMESE) {
-            languageNum = 17;
-        }
+        languageNum = codeFromLanguage(language);
 
         Log.i(TAG, "nmg_configuration_getLanguage " + languageNum);
         return languageNum;
@@ -140,46 +124,50 @@
      * -1, sets NONE.
      */
     public static void nmg_configuration_setLanguage(int languageNum) {
-        Configuration.Language language = Configuration.Language.NONE;
-        if (languageNum == 0) {
+        Configuration.Language language = languageFromCode(languageNum);
+        setActivity();
+        Configuration.setLanguage(language);
+    }
+
+    /**
+     * Returns the name of the current language constant, such as "ENGLISH". Unlike
+     * nmg_configuration_getLanguage, this also reports constants that have no integer code.
+     */
+    public static String nmg_configuration_getLanguageName() {
+        setActivity();
+        return Configuration.getLanguage().name();
+    }
+
+    /**
+     * Sets the language by constant name. Case and surrounding spaces are ignored, so " english "
+     * sets ENGLISH. A null or unknown name logs a warning and sets NONE, as an unknown code does.
+     */
+    public static void nmg_configuration_setLanguageName(String languageName) {
+        Configuration.Language language = languageFromName(languageName);
+        if (language == null) {
+            Log.w(TAG, "nmg_configuration_setLanguageName unknown language " + languageName);
             language = Configuration.Language.NONE;
-        } else if (languageNum == 1) {
-            language = Configuration.Language.KOREAN;
-        } else if (languageNum == 2) {
-            language = Configuration.Language.JAPANESE;
-        } else if (languageNum == 3) {
-            language = Configuration.Language.ENGLISH;
-        } else if (languageNum == 4) {
-            language = Configuration.Language.THAI;
-        } else if (languageNum == 5) {
-            language = Configuration.Language.SIMPLIFIED_CHINESE;
-        } else if (languageNum == 6) {
-            language = Configuration.Language.TRADITIONAL_CHINESE;
-        } else if (languageNum == 7) {
-            language = Configuration.Language.TURKISH;
-        } else if (languageNum == 8) {
-            language = Configuration.Language.ARABIC;
-        } else if (languageNum == 9) {
-            language = Configuration.Language.FRENCH;
-        } else if (languageNum == 10) {
-            language = Configuration.Language.ITALIAN;
-        } else if (languageNum == 11) {
-            language = Configuration.Language.GERMAN;
-        } else if (languageNum == 12) {
-            language = Configuration.Language.SPANISH;
-        } else if (languageNum == 13) {
-            language = Configuration.Language.PORTUGUESE;
-        } else if (languageNum == 14) {
-            language = Configuration.Language.INDONESIAN;
-        } else if (languageNum == 15) {
-            language = Configuration.Language.RUSSIAN;
-        } else if (languageNum == 16) {
-            language = Configuration.Language.DUTCH;
-        } else if (languageNum == 17) {
-            language = Configuration.Language.VIETNAMESE;
         }
         setActivity();
         Configuration.setLanguage(language);
+    }
+
+    /**
+     * Converts an integer code to its constant name without changing the current language. Codes
+     * outside 0 to 17 give "NONE".
+     */
+    public static String nmg_configuration_getLanguageNameForCode(int languageNum) {
+        setActivity();
+        return languageFromCode(languageNum).name();
+    }
+
+    /**
+     * Converts a constant name to its integer code without changing the current language. Unknown
+     * names, and constants that have no integer code, give 0.
+     */
+    public static int nmg_configuration_getLanguageCodeForName(String languageName) {
+        setActivity();
+        return codeFromLanguage(languageFromName(languageName));
     }
 
     public static String nmg_configuration_getCustomLanguage() {
@@ -283,6 +271,33 @@
     public static void nmg_configuration_setGMC2Url(String url) {
         setActivity();
         Configuration.setGMC2Url(url);
+    }
+
+    private static int codeFromLanguage(Configuration.Language language) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i] == language) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static Configuration.Language languageFromCode(int languageNum) {
+        if (languageNum < 0 || languageNum >= LANGUAGES.length) {
+            return Configuration.Language.NONE;
+        }
+        return LANGUAGES[languageNum];
+    }
+
+    private static Configuration.Language languageFromName(String languageName) {
+        if (languageName == null) {
+            return null;
+        }
+        try {
+            return Configuration.Language.valueOf(languageName.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
